The swipe helper in the game test base can only make one gesture: a fast drag from the fixed screen point (540, 1000), lasting 40 ms. Tests therefore cannot check that a slow drag leaves the board alone, or that a swipe starting elsewhere on the screen behaves as it should. Swipes should be able to start at any screen point and last any time. Existing swipe(dx, dy) calls must still produce exactly the gesture they produce today, so current tests keep their meaning.

Today swipe(dx, dy) takes the processor the current screen installed and sends it three events. touchDown goes to 540, 1000 at event time 0. touchDragged goes to the halfway point at 20000000 ns. touchUp goes to 540 + dx, 1000 + dy at 40000000 ns. Then it runs 300 frames. The start point and both times are literals inside the method, so every swipe in every test is the same short, fast drag from the same spot. The only thing a caller picks is the distance.

That fits the common case of checking that a fling moves blocks. It leaves two gaps. First, nobody can test the opposite: a drag held long enough that GestureDetector should not treat it as a fling. GestureDetector reads the times it compares through Gdx.input.getCurrentEventTime, and those times are exactly what the helper stubs, so the time is the natural thing to open up. It probably has a maximum fling delay of about 150 ms, so a drag of a few hundred milliseconds should fall outside it. Second, a test cannot start a drag off the board or near an edge, because the point is fixed.

I want a general swipe(x, y, dx, dy, millis) that takes the start point in screen coordinates and the duration in milliseconds. The existing swipe(dx, dy) will delegate to it with named defaults, so its behaviour stays as it is. The defaults go into protected static final constants SWIPE_X = 540, SWIPE_Y = 1000 and SWIPE_MILLIS = 40. Subclasses can then aim relative to the usual point without copying the numbers. GamePlayScreenTest probably declares its own SWIPE constant for the distance. My names differ from it, so nothing is hidden or clashes.

I considered adding only a duration parameter and keeping the point fixed. The point has the same problem, though, and one general method is simpler than two partial ones. I also considered taking the start point in stage coordinates, as tap does with an actor's centre. swipe feeds the processor directly, and the processor expects screen coordinates with y counting down. Keeping screen coordinates matches what the helper already does and avoids a second conversion.

The timing stays in the same shape: down at 0, the drag halfway at half the duration, up at the full duration. The helper converts millis to nanoseconds once, as millis * 1000000L, and uses duration / 2 for the middle event. The middle point stays at dx / 2 and dy / 2 in integer arithmetic, as today. With the defaults, swipe(SWIPE, 0) becomes swipe(540, 1000, SWIPE, 0, 40). That gives times 0, 20000000 and 40000000 and the same three points as before, so existing tests see identical input. A slow call such as swipe(540, 1000, 300, 0, 400) gives times 0, 200000000 and 400000000: the finger goes down at 540, 1000, passes 690, 1000 and lifts at 840, 1000.

One edge case: a duration of zero makes all three events share one timestamp. The velocity tracker would probably then divide by a zero time span, and the result is meaningless. I note in the javadoc that millis should be above zero rather than add a check, in keeping with the other helpers, which do not validate their arguments. The 300 frames after the gesture stay the same for every duration. The events are delivered all at once anyway, so the frames count only covers the response animation, not the gesture itself.

The header comment lists what the helpers do. I extend it to say that a swipe can start at any point and last any time, so the comment stays accurate. The swipe javadoc also says the drag is fast enough for a fling, which is now true only of the short form. I keep that sentence on swipe(dx, dy) and describe the general form separately.

The tests this makes possible: one that does a slow swipe on a level and checks the board is unchanged, and one that starts a swipe away from the default point and checks the move still happens. Both rest on the short form still giving exactly today's event sequence, which the delegation guarantees.

@@ -5,7 +5,8 @@
  * Mockito mocks: taps are faked by stubbing input polls, and other events go straight to the
  * processor the game installed last. frames runs posted runnables and then one render, so resolver
  * answers land on the next frame, and each helper runs a fixed number of frames for transitions to
- * finish.
+ * finish. A swipe can start at any screen point and last any time, so slow drags that must not
+ * count as flings can be checked too.
  */
 package com.pelveza.blockslider;
 
@@ -50,6 +51,14 @@
  * user.home that the pom gives the tests.
  */
 public abstract class GameTest {
+    /**
+     * Screen point where swipe(dx, dy) puts the finger down, in input coordinates with y counting
+     * down from the top.
+     */
+    protected static final int SWIPE_X = 540;
+    protected static final int SWIPE_Y = 1000;
+    /** How long swipe(dx, dy) takes from touchDown to touchUp, short enough for a fling. */
+    protected static final long SWIPE_MILLIS = 40;
     protected MyGame game;
     protected DesktopActionResolver resolver;
     protected Input input;
@@ -177,14 +186,24 @@
      * Drags the mouse across the board quickly enough for GestureDetector to see a fling.
      */
     protected void swipe(int dx, int dy) {
+        swipe(SWIPE_X, SWIPE_Y, dx, dy, SWIPE_MILLIS);
+    }
+
+    /**
+     * Drags the mouse from the screen point (x, y) by (dx, dy) over millis milliseconds, which
+     * should be above zero. A long duration lets a test check that a slow drag is not a fling.
+     */
+    protected void swipe(int x, int y, int dx, int dy, long millis) {
         InputProcessor processor = inputProcessor();
-        // Event times are in nanoseconds: down at 0, the drag halfway at 20 ms, up at 40 ms.
+        // Event times are in nanoseconds: down at 0, the drag halfway at half the duration, up at
+        // the full duration.
+        long duration = millis * 1000000L;
         when(input.getCurrentEventTime()).thenReturn(0L);
-        processor.touchDown(540, 1000, 0, 0);
-        when(input.getCurrentEventTime()).thenReturn(20000000L);
-        processor.touchDragged(540 + dx / 2, 1000 + dy / 2, 0);
-        when(input.getCurrentEventTime()).thenReturn(40000000L);
-        processor.touchUp(540 + dx, 1000 + dy, 0, 0);
+        processor.touchDown(x, y, 0, 0);
+        when(input.getCurrentEventTime()).thenReturn(duration / 2);
+        processor.touchDragged(x + dx / 2, y + dy / 2, 0);
+        when(input.getCurrentEventTime()).thenReturn(duration);
+        processor.touchUp(x + dx, y + dy, 0, 0);
         frames(300);
     }
 
